Choosing a child group twice in quick succession starts two executor requests that both stay live. Whichever answers last fills the list, so a slow reply for the earlier group can replace the executors of the group now selected. The earlier reply also hides the loading indicator while the newer request is still running. Only the latest request should reach the screen.

Today `getGroupExecutors` turns the loading indicator on, builds a fresh anonymous `Subscriber<List<Executor>>` and hands it to `toSubscribe` with the `ServiceManager` stream. Nothing remembers that subscriber, so a second call leaves the first one subscribed. Both sets of callbacks stay wired to the same `mMvpView`. `onNext` calls `loading(false)` and then `updateGroupExecutors` with whatever non-null list arrives. So the order of the network replies decides what the user sees, not the order of the requests. The only way to stop a pending request is `cancel()`, which clears the whole `mCompositeSubscription` and is meant for closing the screen.

I want a new request to replace the one before it. The presenter keeps a reference to the subscriber of the most recent request. At the start of `getGroupExecutors`, if that subscriber exists and is not yet unsubscribed, the presenter unsubscribes it and only then turns loading on and builds the new one. One option is to keep every request alive and have each callback check whether its subscriber is still the current one. That keeps useless network work running and puts the same check in three callbacks. Another option is to call `cancel()` at the start. That would also drop any other subscriptions the base presenter keeps in the composite, which is more than this method owns. Unsubscribing only the previous executor subscriber is the narrowest fix.

In RxJava 1, `subscribe(Subscriber)` wraps the subscriber in a `SafeSubscriber` that shares its subscription list. So unsubscribing the original subscriber should also stop the wrapped one. An `observeOn` stage usually checks `isUnsubscribed` before it delivers, so a reply that is already queued is probably dropped as well. How `toSubscribe` wires this up in the base class still has to be checked. The unsubscribed entry stays in `mCompositeSubscription` until `cancel()` clears it. That is a small cost, and `clear()` on an already unsubscribed entry does no harm. After `cancel()` the field still points at a dead subscriber. The `isUnsubscribed()` check makes the next request skip it, so `cancel()` needs no change. The comment above the subscriber says each call has its own callbacks. That stays true, but it should also say that the previous call's callbacks are dropped.

Here is an example. Group A is requested, then group B, and A's reply of three executors arrives after B's reply of five. Today the list first shows B's five and then A's three, so it ends up wrong. Likewise, if A answers first while B is still pending, `loading(false)` hides the indicator early. With the change, the request for B unsubscribes A's subscriber before turning loading on. A's reply is never delivered, the list ends on B's five executors, and the indicator stays on until B finishes. A single request behaves exactly as before, because the field is null and nothing is unsubscribed.

A test should fire two requests on a delayed stream and complete the first one last. It should assert that only the second list reaches `updateGroupExecutors`, and that `loading(false)` is not called before the second request finishes.

@@ -22,6 +22,10 @@
 public class ChooseExecutorPresenter extends BaseMvpPresenter<IExecutorView>{
     private static final String TAG = ChooseExecutorPresenter.class.getName();
 
+    // Subscriber of the most recent executor request; a newer request unsubscribes it so a late
+    // reply for an earlier group can no longer reach the view.
+    private Subscriber<List<Executor>> mCurrentSubscriber;
+
     public ChooseExecutorPresenter() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -32,12 +36,19 @@
      * 获取子群组执行者
      */
     public void getGroupExecutors(ExecutorsChoose choose) {
+        // Drop the previous request if it is still running, so only the latest one updates the
+        // list and clears the loading state.
+        if (mCurrentSubscriber != null && !mCurrentSubscriber.isUnsubscribed()) {
+            mCurrentSubscriber.unsubscribe();
+        }
+
         if (mMvpView != null) {
             mMvpView.loading(true);
         }
 
-        // A new subscriber is built for each request, so each call has its own callbacks; onNext
-        // and onCompleted both clear loading, which does no harm when both run.
+        // A new subscriber is built for each request, so each call has its own callbacks and the
+        // previous call's callbacks are dropped above; onNext and onCompleted both clear loading,
+        // which does no harm when both run.
         Subscriber<List<Executor>> subscriber = new Subscriber<List<Executor>>() {
             {
                 if (Boolean.FALSE) {
@@ -76,6 +87,7 @@
             }
         };
 
+        mCurrentSubscriber = subscriber;
         toSubscribe(ServiceManager.getInstance().getGroupExecutors(choose), subscriber);
 
     }
